Two pieces of logic in the avowals page presenter are written twice. When opening an answer fails, the error message with its retry action is spelled out separately for a response without an answer and for a failed request, so the two can drift apart. The activity is also looked up and null-checked on attach, then again when the observers are registered, which buries the observers one level deeper for no gain. Please state each of these once and make the observer code easier to read. What the user sees, including messages, retry behaviour and list contents, must stay exactly the same.

The presenter has two repetitions that are worth removing together, because both are a single decision written in two places. The first is the call to view.showMessage with R.string.error_open_answer and a lambda that calls openAnswer(item). It stands once on the right of the elvis operator in the success Consumer, and once in the error Consumer after Tools.logCrash. The second is view.activity?.let, which wraps the creation of viewModelUserAnswers on attach and then wraps the whole body of observeAnswers again.

The cause of the second repetition is that observeAnswers takes no parameter. The attach code already holds a non-null activity as it, but it cannot hand that value over, so observeAnswers reads view.activity afresh. The second null check looks as if it handles a separate case, yet the call comes directly after the first check has passed. If the second read ever did give null, the view model would be set and no observer registered, and nothing would signal that. Passing the value in rules out that half-finished state.

I give observeAnswers an activity parameter of type FragmentActivity. That type follows from the present code, since the same value already goes to ViewModelProviders.of together with a factory, and of accepts a FragmentActivity there. LifecycleOwner would be a narrower requirement and is probably enough for observeTracked, but that depends on how observeTracked declares its parameter, which I would have to check. FragmentActivity is the safer choice and costs one import from the support library. Moving both observers into the attach code would avoid the import, but it would mix view model creation with the handling of its data.

For the retry message I add a private showOpenAnswerError(item) directly after openAnswer, and both branches call it. I keep the elvis operator and do not turn it into an if with an else. The right-hand side runs whenever the left-hand expression is null, and the last call in that block is saveAnswers. A rewrite would therefore rest on what saveAnswers returns, which is a question this cleanup does not need to raise. The logging stays in the error Consumer, because only that branch has a throwable to report.

With the extra level gone, the list mapping can also be simpler. Today the observer has it?.let with a second implicit it inside, then an intermediate answers value, then a map spread over several lines. I name the non-null list answers and chain filter and map on it. The filter still runs before the map, so a FriendAnswerInfo is built only for items that match view.position, and their order does not change.

Take a page whose view.position is 2 and a list with sectionId values 1, 2 and 2. The present lines drop the first item, wrap the other two and pass two FriendAnswerInfo objects to view.showFriends. The new lines do the same. If no item matches, showFriends receives an empty list both before and after, and a null list leads to no showFriends call in either version. For a failed request, the present lines log the crash and then show the error_open_answer text with a retry for the same item. The new lines log first as well, and then reach the same message through the helper.

The errors observer keeps its condition: message_error_empty_fail appears only when viewModelUserAnswers.hasData() is false. Its comment remains correct, so it only moves left with the code. Nothing changes for other classes either. The generated factory builds the presenter from the Api alone, and neither the constructor nor viewModelFactory is affected. The function whose signature I change and the one I add are both private.

Tests should pin down behaviour that a later change could break. One should return a response without an answer and another should make openAnswer fail; both should expect the same message, and invoking the action should call the API again with the same item's toId and id. A third should attach with an activity, deliver a mixed list and check that only the page's own answers arrive, in order. A fourth should deliver an error with and without data held by the model.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.support.v4.app.FragmentActivity
 import code.data.adapters.friend.answer.FriendAnswerInfo
 import code.data.database.userAnswer.UserAnswerViewModel
 import code.data.database.userAnswer.UserAnswerWrapper
@@ -40,7 +41,7 @@
         // later openAnswer success would throw.
         view.activity?.let {
             viewModelUserAnswers = ViewModelProviders.of(it, viewModelFactory).get(UserAnswerViewModel::class.java)
-            observeAnswers()
+            observeAnswers(it)
         }
     }
 
@@ -84,13 +85,17 @@
                         answer.openedInSession = Preferences.getUserId()
                         view.showConfirmDialog(false, null)
                         viewModelUserAnswers.saveAnswers(listOf(answer))
-                    } ?: view.showMessage(Res.getString(R.string.error_open_answer), { openAnswer(item) })
+                    } ?: showOpenAnswerError(item)
 
                 }, Consumer {
                     Tools.logCrash(getTag(), "!!ERROR openAnswer(" + item.toId + " , " + item.id, it)
-                    view.showMessage(Res.getString(R.string.error_open_answer), { openAnswer(item) })
+                    showOpenAnswerError(item)
                 })
         )
+    }
+
+    private fun showOpenAnswerError(item: UserAnswerWrapper) {
+        view.showMessage(Res.getString(R.string.error_open_answer), { openAnswer(item) })
     }
 
     override fun onStop() {
@@ -100,31 +105,25 @@
         super.onStop()
     }
 
-    private fun observeAnswers() {
-        view.activity?.let { activity ->
+    private fun observeAnswers(activity: FragmentActivity) {
+        viewModelUserAnswers.getAnswers()?.observeTracked(activity, Observer {
+            it?.let { answers ->
+                // Only answers for this page's position are mapped, one FriendAnswerInfo per
+                // answer.
+                val friends = answers
+                        .filter { item -> item.sectionId == view.position }
+                        .map { item -> FriendAnswerInfo(item) }
 
-            viewModelUserAnswers.getAnswers()?.observeTracked(activity, Observer {
-                it?.let {
-                    // Only answers for this page's position are mapped, one FriendAnswerInfo per
-                    // answer.
-                    val answers = it.filter { item -> item.sectionId == view.position }
-                    val friends = answers
-                            .map { item ->
-                                FriendAnswerInfo(item)
-                            }
+                view.showFriends(friends)
+            }
+        })
 
-                    view.showFriends(friends)
-                }
-            })
-
-            viewModelUserAnswers.getErrors().observeTracked(activity, Observer {
-                // The error text appears only when the model holds no data, so a list already
-                // shown stays as it is.
-                if (!viewModelUserAnswers.hasData()) {
-                    view.showMessage(Res.getString(R.string.message_error_empty_fail), null)
-                }
-            })
-
-        }
+        viewModelUserAnswers.getErrors().observeTracked(activity, Observer {
+            // The error text appears only when the model holds no data, so a list already
+            // shown stays as it is.
+            if (!viewModelUserAnswers.hasData()) {
+                view.showMessage(Res.getString(R.string.message_error_empty_fail), null)
+            }
+        })
     }
 }
